Sorting the library by progress disagrees with the finished filter. A confirmed project with zero total rows counts as finished under the filter, yet the progress sort places it with projects that have not been started. A project whose completed rows exceed its total is ranked above every other finished one, and a draft with completed rows but no total can even top its group. Progress order should treat every finished project as equally complete, never more than complete, and a draft without a total as not started. What each filter shows must stay the same, as must the order of projects with ordinary counts.

The library answers one question in two places: how far along is this project? The filter answers it with a comparison, where a confirmed project is finished once completedRows is at least totalRows. The progress sort answers it with a division, completedRows over max(1, totalRows). For ordinary counts the two agree. They part company when the counts do not form a proper fraction, and nothing in the present lines reconciles them.

The clearest case is a total of zero. The comment in the filter says outright that a confirmed project with zero total rows counts as finished, and the comparison 0 >= 0 bears that out. The sort only uses max(1, ...) to avoid dividing by zero, so the same project becomes 0 divided by 1, which is 0.0. That guard prevents a meaningless number but substitutes a misleading one: a project the filter calls finished is ranked as if nobody had touched it.

Take two unpinned confirmed projects, one at 0 of 0 and one at 1 of 10. Today the shares are 0.0 and 0.1, and because the sort is descending the 1 of 10 project comes first. Someone who sorts by progress therefore finds a finished project below one that has barely begun. With the new rule the first project has a share of 1.0 and the second keeps 0.1, so the finished one leads, matching what the FINISHED filter already says about it.

The second case is a count that has run past its total. A confirmed project at 12 of 10 gives 1.2 today, while one at 10 of 10 gives 1.0, so the first always wins even if the second was touched more recently. Both are simply finished, and no project is more finished than another. Under the new rule both are 1.0, the sort reports a tie, and the order falls to the newest updatedAt and then to the id, which is the fallback the comment on arranged already promises. I do not know whether the rest of the program lets the count exceed the total, but the filter uses >= rather than ==, so the sort should accept the same range.

Drafts need their own thought, because the filter never calls an unconfirmed project finished. A draft at 0 of 0 probably just has no rows worked out yet, and treating it as complete because its total is zero would be wrong in the other direction. It should stay at 0.0, which is what it gets now. A draft at 3 of 0, however, gets 3 divided by 1 today, a share of 3.0, and rises above everything else in its pin group. Without a total there is no fraction to speak of, so I want that one at 0.0 as well.

The cause in all three cases is that the definition of finished lives only in the filter, while the sort works from raw numbers. I could patch the division where it stands, adding a condition for zero and a cap at one, but it is written twice inside the comparator, once for each side, and the finished test would then exist in a third place. The next change to that definition would probably miss one of them. I prefer one private predicate for finished and one private function for the share, with the share asking the predicate first.

Capping alone is not enough, and that settles the order of the checks. Limiting the current quotient to 1.0 would fix 12 of 10 but leave 0 of 0 at 0.0. Treating every zero total as 1.0 would fix the confirmed project and promote every empty draft. So the share is 1.0 when the project is finished, 0.0 when there is no positive total, and otherwise the plain quotient held between 0.0 and 1.0. The upper limit still matters in that last branch for a draft whose completed rows pass a positive total, and the lower one keeps a negative count from falling behind an untouched project.

The filter should read the same predicate, otherwise there are still two definitions. FINISHED becomes the predicate itself, and KNITTING becomes confirmed and not finished. For a confirmed project, not finished is exactly completedRows < totalRows, so both branches select the same projects as before. DRAFTS already tests only isConfirmed and needs nothing. The remark about zero total rows belongs with the predicate, since it now explains the sort as well as the filter.

For ordinary projects nothing moves. The example in the existing comment, 3 of 4 before 1 of 2, still compares 0.75 with 0.5, because with a positive total max(1, totalRows) was just totalRows. A draft at 4 of 4 remains at 1.0, level with finished projects, as today; whether drafts should be held back in this sort is a separate product question, and I leave it alone. Pinned projects still come first in any case.

Keeping the new functions private to LibrarySettings suits the scope. They could be members of KnittingProject, but that type is used beyond this class, and a public notion of progress there would be a larger decision than this problem needs. The signature of arranged does not change, so the library screen, which passes its projects, query and filter, picks up the corrected order with nothing to adapt. No saved preference is affected either, since the change concerns only how rows are read while arranging. Once the division is gone, the max import has no purpose here and should go too.

One consequence deserves a mention: move rewrites the manual order by swapping neighbours in the current arrangement. If it is called while the sort is by progress, the sequence it starts from will be the corrected one, so the stored order can differ from today's for projects with these odd counts. That is the right outcome, because the swap should act on the arrangement the user is looking at.

Tests should pin the progress order for a confirmed 0 of 0 against 1 of 10, for 12 of 10 against a newer 10 of 10, and for a draft at 3 of 0 against a confirmed project at 1 of 10, where the draft must now come last. A check that the same confirmed 0 of 0 project appears under FINISHED and not under KNITTING would hold the filter and the sort together. An ordinary pair such as 3 of 4 and 1 of 2 is worth keeping beside them, to show that well-formed counts keep their order.

@@ -1,13 +1,13 @@
 /*
  * Holds library display preferences and applies them to a project list. arranged filters and
- * orders projects, and move rewrites the manual order by swapping neighbours in that arrangement.
+ * orders projects, with one reading of their row counts for both, and move rewrites the manual
+ * order by swapping neighbours in that arrangement.
  * encoded and decode round-trip the settings through JSON. Changes return a new copy, so callers
  * must keep the returned value.
  */
 package com.belrarel.maozhizhi.domain
 
 import java.text.Collator
-import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,6 +22,11 @@
     /**
      * Sorts pinned projects first, then by the chosen sort, then by newest updatedAt, and finally
      * by id, which makes the order deterministic.
+     *
+     * The progress sort and the finished filter agree on what finished means: every finished
+     * project counts as fully complete, even with zero total rows or more completed rows than the
+     * total. For example, confirmed projects at 0 of 0, 10 of 10 and 12 of 10 rows all tie, and
+     * come before one at 9 of 10.
      */
     fun arranged(
         projects: List<KnittingProject>,
@@ -39,9 +44,8 @@
             .filter {
                 when (filter) {
                     LibraryFilter.DRAFTS -> !it.isConfirmed
-                    LibraryFilter.KNITTING -> it.isConfirmed && it.completedRows < it.totalRows
-                    // A confirmed project with zero total rows counts as finished.
-                    LibraryFilter.FINISHED -> it.isConfirmed && it.completedRows >= it.totalRows
+                    LibraryFilter.KNITTING -> it.isConfirmed && !isFinished(it)
+                    LibraryFilter.FINISHED -> isFinished(it)
                     LibraryFilter.ARCHIVED, LibraryFilter.ALL -> true
                 }
             }
@@ -52,9 +56,8 @@
                 val bySort = when (sort) {
                     LibrarySort.NAME -> collator.compare(left.name, right.name)
                     // Sorts by descending completion, so 3 of 4 rows (0.75) comes before 1 of 2
-                    // (0.5); max(1, ...) avoids dividing by zero.
-                    LibrarySort.PROGRESS -> (right.completedRows.toDouble() / max(1, right.totalRows))
-                        .compareTo(left.completedRows.toDouble() / max(1, left.totalRows))
+                    // (0.5). Finished projects all share 1.0, so updatedAt decides between them.
+                    LibrarySort.PROGRESS -> progressShare(right).compareTo(progressShare(left))
                     LibrarySort.MANUAL -> (rank[left.id] ?: Int.MAX_VALUE).compareTo(rank[right.id] ?: Int.MAX_VALUE)
                     LibrarySort.RECENT -> right.updatedAt.compareTo(left.updatedAt)
                 }
@@ -79,6 +82,28 @@
         sequence[target] = id
         sequence[index] = value
         return copy(order = sequence)
+    }
+
+    /**
+     * Tells whether a confirmed project has no rows left to knit. Zero total rows count as
+     * finished, and so does a completed count that has run past the total. A draft is never
+     * finished, whatever its row counts say.
+     */
+    private fun isFinished(project: KnittingProject): Boolean =
+        project.isConfirmed && project.completedRows >= project.totalRows
+
+    /**
+     * Returns how much of a project is knitted, from 0.0 for not started to 1.0 for complete.
+     * Row counts that form no proper fraction are settled here, so they cannot push a project
+     * above the finished ones or below the untouched ones.
+     */
+    private fun progressShare(project: KnittingProject): Double = when {
+        // Checked first, because a finished project may have zero total rows.
+        isFinished(project) -> 1.0
+        // Without a total there is no fraction, so a draft like this counts as not started.
+        project.totalRows <= 0 -> 0.0
+        // The limits catch a draft with more completed rows than its total, and a negative count.
+        else -> (project.completedRows.toDouble() / project.totalRows).coerceIn(0.0, 1.0)
     }
 
     @Throws(JSONException::class)
